VideoInfo estimates the output size of an MP4 and says whether it stays under the 50 MiB cap, but for a file that is too large that "no" is all a caller gets. Nothing says how much the video would have to be shortened, so a person can only guess and try again. VideoInfo should also offer the longest length, in milliseconds, that would still pass the same check, assuming the non-video data is spread evenly over the file. A file that already passes should give its full length in whole milliseconds. Existing estimates and verdicts must not change.

The size check ends in a single boolean. isUnderSizeLimit compares estimatedSize with 50 * 1024 * 1024 and returns true or false, and the numbers behind the answer stay inside the object. VideoValidator builds a VideoInfo from a path and takes exactly that boolean as its verdict. For a file that fails, the natural next question is how much of it would pass, and nothing here answers it.

The ingredients are all present. AudioVideoTotalSize divides targetBitrate by 8, multiplies by durationMs over 1000, adds nonVideoBytes and then adds 16 bytes for each full 32768. Only two of those inputs depend on length: the duration itself and the non-video bytes. If I can run the same formula for a shorter duration with a matching share of the non-video bytes, I can ask whether any given clip fits.

So the first step is to let the formula take its length-dependent inputs as arguments. I move the arithmetic into a private estimateSize(float clipMs, long clipNonVideoBytes) and leave AudioVideoTotalSize as the method that fills estimatedSize from durationMs and nonVideoBytes. The parameter stays a float and the expression keeps its order, because this is float arithmetic and a different order could shift the result by a few bytes. The full-file estimate then comes out identical to today's.

The second step is to find the longest length that fits. The obvious shortcut is to divide the cap by the bytes per millisecond, but that ignores the stepwise 16-byte overhead and the truncations, so it lands on the wrong side of the limit. I could solve for the overhead as well, yet then the formula would exist twice, once forwards and once inverted, and the two could drift apart. Searching with the real estimate avoids that: the estimate never shrinks as the clip grows, so halving an interval finds the boundary, and a ten-minute file needs only about twenty steps.

The search keeps two bounds. The lower one, fits, starts at 0, which always fits because a clip of no length has no bytes. The upper one, tooLong, starts one millisecond past the truncated duration, which cannot fit because the whole file already failed. Starting at the truncated duration itself would be subtly wrong: durationMs can carry a fraction, and dropping it could in principle bring the file just under the cap, in which case that whole millisecond value is the right answer.

Take a file with targetBitrate 900000, a duration of 600000 ms and 9,600,000 non-video bytes. Today the picture part is 67,500,000 bytes, the sum 77,100,000, and the overhead 2352 times 16, so estimatedSize is 77,137,632 and isUnderSizeLimit returns false. That is where the information stops. With the new field the same file still gives false, and longestClipMs is 407807, a little under six minutes and 48 seconds. At that length the estimate sits fewer than twenty bytes below 52,428,800, and one millisecond more takes it over.

The same file shows why plain division is not good enough. It uses 128.5 bytes per millisecond, so 52,428,800 divided by that suggests 408006 ms. Put back through the formula, that length gains roughly 25,500 bytes of overhead and is rejected. A hint that fails the very check it is meant to satisfy would be worse than none.

For a file that fits, I want the answer to be simply its length. With the values in the existing comment, targetBitrate 800000, 10000 ms and 200,000 non-video bytes, the estimate is 1,200,576 both before and after, the check returns true, and longestClipMs is 10000. That early return also means accepted files never enter the search. The field truncates a fractional duration to whole milliseconds, which never promises more footage than there is.

The non-video share needs an assumption. nonVideoBytes is one total, so the class cannot tell where in the file those bytes lie. Scaling it by clip length over full length is reasonable for audio at a steady rate, and I state it in the comment on the field so nobody mistakes the number for a guarantee. Charging every clip the full total would be simpler, but it would give needlessly short answers and could report nothing at all for a file with very large audio.

A zero duration deserves a look, since the share divides by durationMs. If such a file fits, the early return gives 0. If its non-video bytes alone exceed the cap, tooLong starts at 1, the two bounds are already neighbours, the loop body never runs and the result is 0 without any division. I do the division in double so that large byte totals are not rounded to float precision.

The cap is presently a local computed inside isUnderSizeLimit from three other locals. The search has to use the same number, so I lift it to a private constant on the class, still 52,428,800 and still compared with a strict less-than, so an estimate equal to it stays rejected. The result goes in a package-private field beside estimatedSize, filled by the constructor right after AudioVideoTotalSize has run, since the search begins by consulting that estimate. What VideoValidator calls keeps its signature and its meaning.

A test should pin the boundary rather than just the happy case. For a rejected file, the estimate at longestClipMs has to be under the cap and the estimate one millisecond later must not be. For an accepted file, longestClipMs should equal the truncated duration, and estimatedSize should match the value the present formula gives. A rejected file with zero duration should yield 0. Since the constructor reads a real MP4, these cases probably need small fixture files, or values set directly on the package-private fields after a parse.

@@ -3,7 +3,8 @@
  * dimensions, a target bitrate and an estimated output size. The constructor rejects files without
  * an mp4a audio sample entry, an avc1 video sample entry, or a track with non-zero width and
  * height, and it always closes the IsoFile. isUnderSizeLimit compares the estimate with a 50 MiB
- * cap, and VideoValidator uses it to accept or reject a file.
+ * cap, and VideoValidator uses it to accept or reject a file. longestClipMs tells how long a clip
+ * of the file could be and still stay under the same cap.
  */
 package com.brirorix.instateam.video;
 
@@ -23,6 +24,11 @@
 public class VideoInfo {
 
     /**
+     * 50 MiB, or 52,428,800 bytes. An estimate has to stay below this to be accepted.
+     */
+    private static final int MAX_FILE_SIZE_BYTES = 50 * 1024 * 1024;
+
+    /**
      * Pixel size from the last track with non-zero width and height, truncated to int.
      */
     public int width;
@@ -40,6 +46,12 @@
     int scaledWidth;
     int scaledHeight;
     long estimatedSize;
+    /**
+     * Longest clip, in whole milliseconds, whose estimate stays under the size cap. It is the full
+     * duration when the file already fits. Non-video bytes are assumed to be spread evenly over
+     * the file, so this is an estimate just like estimatedSize.
+     */
+    long longestClipMs;
     private long totalSampleBytes = 0;
     private long nonVideoBytes = 0;
 
@@ -156,6 +168,8 @@
             }
 
             AudioVideoTotalSize();
+            // Needs estimatedSize, so it has to come after the total has been worked out.
+            longestClipMs = findLongestClipMs();
         } else {
             throw new IllegalArgumentException("Not valid video file");
         }
@@ -181,30 +195,57 @@
     }
 
     /**
-     * Divides targetBitrate by 8, multiplies by the duration in seconds and adds nonVideoBytes,
-     * then adds 16 bytes for each full 32768. With targetBitrate 800000, 10000 ms and 200,000
-     * non-video bytes the total is 1,200,000 and the estimate 1,200,576. It must run after
-     * durationMs has been converted to milliseconds.
+     * Sets estimatedSize for the whole file. It must run after durationMs has been converted to
+     * milliseconds.
      */
     void AudioVideoTotalSize() {
+        estimatedSize = estimateSize(durationMs, nonVideoBytes);
+    }
+
+    /**
+     * Divides targetBitrate by 8, multiplies by the clip length in seconds and adds the non-video
+     * bytes, then adds 16 bytes for each full 32768. With targetBitrate 800000, 10000 ms and
+     * 200,000 non-video bytes the total is 1,200,000 and the estimate 1,200,576.
+     */
+    private long estimateSize(float clipMs, long clipNonVideoBytes) {
         int audioBitrate = targetBitrate / 8;
-        long audioBytes = (long) (audioBitrate * durationMs / 1000);
-        long videoSize = nonVideoBytes + audioBytes;
+        long audioBytes = (long) (audioBitrate * clipMs / 1000);
+        long videoSize = clipNonVideoBytes + audioBytes;
         videoSize += videoSize / (32 * 1024) * 16;
-        estimatedSize = videoSize;
+        return videoSize;
     }
 
     /**
      * The cap is 52,428,800 bytes, and an estimate equal to it is rejected.
      */
     boolean isUnderSizeLimit() {
-        int MAX_FILE_SIZE_MB = 50;
-        int KB_IN_MB = 1024;
-        int BYTES_IN_KB = 1024;
-        int MAX_FILE_SIZE_BYTES = MAX_FILE_SIZE_MB * BYTES_IN_KB * KB_IN_MB;
         if (estimatedSize < MAX_FILE_SIZE_BYTES) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Searches for the longest clip that fits by halving the range, because the estimate never
+     * shrinks as the clip grows. A rejected file without any duration gives 0.
+     */
+    private long findLongestClipMs() {
+        if (isUnderSizeLimit()) {
+            return (long) durationMs;
+        }
+        // A clip of length fits is always under the cap and one of length tooLong never is.
+        long fits = 0;
+        long tooLong = (long) durationMs + 1;
+        while (tooLong - fits > 1) {
+            long middle = fits + (tooLong - fits) / 2;
+            double share = (double) middle / durationMs;
+            long clipNonVideoBytes = (long) (nonVideoBytes * share);
+            if (estimateSize(middle, clipNonVideoBytes) < MAX_FILE_SIZE_BYTES) {
+                fits = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        return fits;
+    }
 }
